When an order or a cart arrives without a subtotal, the price breakdown treats the missing value as zero. Zero differs from any real total, so the customer sees a subtotal row for a zero amount above a non-zero total, as if that figure had been reported. A missing subtotal should give no subtotal row at all, for orders and carts alike. A subtotal that really is reported, including a genuine zero, must keep appearing whenever it differs from the total. The other rows and their order should stay as they are.

Both getOrderPriceData overloads decide on the subtotal row by comparing the subtotal with the total and adding the row when the two differ. That rule is sensible for amounts that are present: a subtotal equal to the total only repeats it. The trouble lies in what happens before the comparison, when an absent subtotal is turned into a number and can no longer be told apart from one that was really sent.

In the cart overload this is explicit. The subtotal is read as cartData.subTotal?.toFloat() ?: 0f, and the comment above it says that a missing subtotal compares as 0 against the total. In the order overload the read is orderDetail.subTotalPrice.safe(). I take safe() to give zero for null, since its result feeds straight into numeric comparisons and the cart comment describes ?: 0f as its counterpart, but its definition still has to be checked. If that holds, both overloads lose the same piece of information at the same point.

Take a cart with total 18.0, a discount of 2.0 and no subtotal. At present subTotal becomes 0f, the condition 0f != 18f is true, and addSubtotal receives the formatted zero. The customer reads a zero subtotal, then a discount of 2.0, and figures that cannot add up to 18.0. With the subtotal kept as null, the condition fails on its first half and the breakdown goes straight to the discount. It then says less, but nothing in it is made up.

The opposite case matters just as much. Suppose the subtotal is reported as 0.0 and the total is 5.0, perhaps because only a delivery fee is due. Today 0f != 5f holds and the row is added, which is right because the zero is a real figure. Under the new condition the subtotal is not null and still differs from the total, so the row is added exactly as before. This is why I do not simply require the subtotal to be above zero, although the discount check right below uses that form. Such a check would hide the bogus row, but it would hide an honest zero along with it.

So the smallest correct change is to stop substituting a number at the read and to let the condition ask two things: whether the subtotal is known, and whether it differs from the total. Since subTotal is a local val, the null check smart-casts it, and the priceFormat() call inside the branch needs no further handling. In the cart overload the value simply stays a nullable Float. In the order overload it keeps whatever nullable numeric type the field has, so the comparison with displayTotal should stay between matching types. If subTotalPrice turns out to be declared non-null, the extra check does no harm beyond a compiler warning.

I consider rebuilding the missing subtotal from the total, the discount and the delivery fee, because those values are at hand. I decide against it. Whether tax belongs in that sum is not settled by these lines, and reward points enter into it for orders. A guessed amount in a price breakdown would be the same mistake as the zero, only harder to notice. Leaving the row out is already a normal outcome here, since it happens whenever the subtotal equals the total, so whatever displays the rows must cope with that.

I also leave the total alone. In the cart overload it still goes through safe(), so a cart with neither amount keeps today's result: the old comparison sees 0f against 0f and adds no subtotal, and the new one finds null and adds none either. A missing total is a separate question, because the header comment promises that the total is always present, and dropping it would change that promise. A cart with a subtotal of 20.0 but no total still gets its subtotal row, as 20f differs from 0f.

The signatures do not change. OrderPriceProvider names this class as its default through SubDefault, so this behaviour probably reaches every place that has no specific provider, which is a good reason to keep the effect narrow. Some comments do have to follow. The header says that the subtotal is added only when it differs from the total, which is no longer the full rule, and the cart remark about comparing as 0 becomes false. The cart overload also deserves a short description of its own, so that nobody restores the fallback for the sake of symmetry with the other amounts.

A test should pin down four cases for each overload: a subtotal that is missing with a non-zero total gives no subtotal row; a reported zero with a non-zero total still gives one; 20.0 against 20.0 gives none; and 20.0 against 18.0 gives one. The missing case should also carry a discount, with an assertion that the discount row still comes out, so that the test shows only the subtotal is held back.

@@ -1,9 +1,12 @@
 /*
  * Turns an order or a cart into the ordered rows of a price breakdown. Each method reads the
- * amounts, adds the subtotal only when it differs from the total, then discount, reward points
- * (order only) and delivery fee only when above zero, then always the total, then tax when above
- * zero. The rows are built by the helper extensions inherited from OrderPriceProvider, and the
- * order total is read through its displayTotalPrice.
+ * amounts, adds the subtotal only when it is known and differs from the total, then discount,
+ * reward points (order only) and delivery fee only when above zero, then always the total, then
+ * tax when above zero. The rows are built by the helper extensions inherited from
+ * OrderPriceProvider, and the order total is read through its displayTotalPrice.
+ *
+ * A missing subtotal is not the same as a subtotal of zero: the first gives no row, the second
+ * is a reported amount and is shown like any other.
  */
 package com.vallaro.general.model.cart.orderprice
 
@@ -30,12 +33,15 @@
             val tax = orderDetail.serviceTaxPrice.safe()
             val displayTotal = displayTotalPrice[orderDetail]
             val couponDiscount = orderDetail.totalDiscount.safe()
-            val subTotal = orderDetail.subTotalPrice.safe()
+            // Kept nullable on purpose: with safe() a missing subtotal could not be told apart
+            // from a reported zero.
+            val subTotal = orderDetail.subTotalPrice
             val point = orderDetail.point.safe()
             val deliveryFee = orderDetail.deliveryFee.safe()
             // Example: subtotal 20.0 and total 20.0 give no subtotal row, since it would only
-            // repeat the total; subtotal 20.0 with total 18.0 adds it.
-            if (subTotal != displayTotal) {
+            // repeat the total; subtotal 20.0 with total 18.0 adds it. A missing subtotal gives
+            // no row whatever the total is.
+            if (subTotal != null && subTotal != displayTotal) {
                 addSubtotal(subTotal.priceFormat())
             }
             if (couponDiscount > 0f) {
@@ -56,16 +62,23 @@
             }
         }
 
+    /**
+     * A cart without a subtotal gets no subtotal row, rather than a row showing zero. The
+     * subtotal is not worked out from the other amounts either, so that the breakdown only
+     * shows a figure that the cart really carries.
+     */
     override fun getOrderPriceData(cartData: CartDetailItem, isTaxInclude: Boolean): List<Price> =
         mutableListOf<Price>().apply {
             val tax = cartData.taxTotal?.toFloat().safe()
             val total = cartData.total?.toFloat().safe()
             val couponDiscount = cartData.totalDiscount?.toFloat().safe()
-            // Unlike the other amounts this one uses ?: 0f instead of safe(), so a missing
-            // subtotal compares as 0 against the total.
-            val subTotal = cartData.subTotal?.toFloat() ?: 0f
+            // Unlike the other amounts this one stays nullable instead of using safe(), so a
+            // missing subtotal is not mistaken for a reported zero.
+            val subTotal = cartData.subTotal?.toFloat()
             val deliveryFee = cartData.deliveryFee.safe()
-            if (subTotal != total) {
+            // Example: no subtotal with total 18.0 adds nothing here, while a reported subtotal
+            // of 0.0 with total 5.0 still adds its row.
+            if (subTotal != null && subTotal != total) {
                 addSubtotal(subTotal.priceFormat())
             }
             if (couponDiscount > 0f) {
